A device's port and inactivity time are unsigned 16-bit values, but the search response only hands them out as signed shorts. Anything above 32767 comes out negative, including in the printed summary. Callers need a way to read the real 0–65535 values, and the summary should show them too.

The constructor copies two bytes each into the `port` and `inactivityTime` buffers. `getPort` and `getInactivityTime` then read them with `getShort(0)`. That read is big-endian, so bytes 0x1F 0x90 give 8080 as expected. But `short` is signed, and the comment on `getPort` already admits that values above 32767 come back negative. A device on port 50000 sends 0xC3 0x50. `getPort` returns -15536 for that, and `toString` prints "Port: [-15536]". The same thing happens to an inactivity time above 32767. The single-byte fields do not have this problem, because `toString` masks `baudrate`, `dhcp` and `https` with `& 0xFF`. The two-byte fields get no such treatment.

I can't change the return type of `getPort`. The network searcher passes it to `Short.toString` and formats it with `%d`, so it has to stay a `short` and behave as it does today. Instead I'll add two new accessors, `getUnsignedPort` and `getUnsignedInactivityTime`. Each returns an `int` made from `getShort(0) & 0xFFFF`. This follows the masking style the file already uses for bytes, and callers can move over when they are ready. I'll also point the two `toString` lines at the new accessors, so the summary shows the real values the way it already does for the byte fields. `getVersion` is also a signed two-byte read, but version numbers are unlikely to go above 32767, so I'll leave it alone for now.

With the new methods, 0xC3 0x50 gives 50000 and 0xFF 0xFF gives 65535. Values of 32767 or less are unchanged, so 8080 is still 8080. The only visible change to `toString` is that values which used to print as negative now print as positive. The comment on `getPort` stays true, because `getPort` itself does not change.

A test should build a response with port bytes 0xC3 0x50 and inactivity bytes 0x80 0x00. It should check that `getPort` is still -15536 and `getUnsignedPort` is 50000. It should check that `getUnsignedInactivityTime` is 32768. And it should check that `toString` contains "Port: [50000]".

@@ -140,6 +140,20 @@
   }
 
   /**
+   * @return port as an unsigned value (0 to 65535)
+   */
+  public int getUnsignedPort() {
+    return port.getShort(0) & 0xFFFF;
+  }
+
+  /**
+   * @return inactivity time as an unsigned value (0 to 65535)
+   */
+  public int getUnsignedInactivityTime() {
+    return inactivityTime.getShort(0) & 0xFFFF;
+  }
+
+  /**
    * @return HTTPs (0: HTTP, 1: HTTPs)
    */
   public byte getHttps() {
@@ -154,11 +168,11 @@
         .append("IP address: [" + getIpAddress() + "]\n")
         .append("Subnet mask: [" + getSubnetMask() + "]\n")
         .append("Gateway: [" + getGateway() + "]\n")
-        .append("Port: [" + getPort() + "]\n")
+        .append("Port: [" + getUnsignedPort() + "]\n")
         .append("Baudrate: [" + (baudrate & 0xFF) + "]\n")
         .append("Version: [" + getVersion() + "]\n")
         .append("DHCP: [" + (dhcp & 0xFF) + "]\n")
-        .append("Inactivity time: [" + getInactivityTime() + "]\n")
+        .append("Inactivity time: [" + getUnsignedInactivityTime() + "]\n")
         .append("HTTPS: [" + (https & 0xFF) + "]\n");
 
     return buffer.toString();
